The main screen picks light or dark system bar icons only once, in onCreate, by asking the dark-mode detector about the decor view's resources at that moment. If the user switches the system between light and dark while the activity stays alive, which happens whenever the activity handles the uiMode change itself instead of being recreated, the status and navigation bars keep the old icon contrast. The icons can then be hard to read against the content drawn behind them. After any switch between light and dark, the bars should be styled again, without rebuilding the Compose content.

Today onCreate does four things in sequence: it runs the SDK-dependent helper, calls initSavedState, styles the system bars, and sets the Compose content. The styling step builds a status bar style and a navigation bar style around the same darkDetector. It evaluates that detector against decorView.getResources() to get statusBarDark and navigationBarDark, chooses an edge-to-edge implementation by SDK level, and calls its b and then its a on the window. Those two booleans are computed exactly once, and nothing in the activity ever computes them again.

That is correct as long as every light/dark switch recreates the activity, because then onCreate runs again and reads fresh resources. But when the activity is kept alive across a uiMode change, Android delivers onConfigurationChanged instead of recreating it, and onCreate does not run. The resources are updated by then, but nobody asks the detector again. The bar icons stay tuned to the old mode, so dark icons can end up on a dark background or light icons on a light one. The activity has no onConfigurationChanged override at all, so this case is simply unhandled.

The fix needs the styling step to be callable by itself, outside onCreate. Its lines are already one contiguous run. It starts with the lightScrim local and ends with edgeToEdge.a(contentWindow), and it is followed by the Compose content code. I want to keep those lines where they are rather than relocate them. So I end onCreate after initSavedState with two calls, one to a new private styling method and one to a new private content method. The styling run becomes the body of the first method, with its own local sdkInt read from Build.VERSION.SDK_INT because the one in onCreate is no longer in scope. The content lines become the body of the second. onCreate keeps its order: helper, initSavedState, bar styling, content. The SDK comparisons and the owner registration are unchanged.

I also considered moving only the styling lines into a method below onCreate. The result would be the same, but every one of those lines would change place. It would also leave the content setup buried in onCreate, while the config-change path has to skip it. Splitting at the two natural seams keeps each step in one place and gives the new callback exactly the part it needs. Re-running the content step on a configuration change would be wrong. It would call setContent again on the existing view for no reason.

The new onConfigurationChanged calls super first and then decides whether restyling is needed. I don't want to restyle on every configuration change. Rotation, font scale or locale changes, if handled in place, do not affect whether the bars should be dark. So the styling method records the night bits it styled for, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, read from the decor view's resources right after edgeToEdge.a. The callback masks the incoming configuration's uiMode the same way and restyles only when the value differs. The recorded field starts at UI_MODE_NIGHT_UNDEFINED, and onCreate always overwrites it before any callback can arrive.

Comparing the masked night bits is probably the same signal darkDetector itself uses, which would mean reading the night bits of the resources' configuration. Even if the detector looks at something slightly different, restyling on a night-mode flip is the right trigger. A change that leaves the night bits alone would not change its answer either. When the method runs from the callback, it evaluates darkDetector against decorView.getResources() again, and those resources already hold the new configuration.

Consider an example. The activity starts in light mode, so the recorded value is UI_MODE_NIGHT_NO, which is 0x10. The user turns on dark mode and the activity is not recreated. The callback gets uiMode with night bits UI_MODE_NIGHT_YES, 0x20. Today nothing happens, and both bars keep the flags from the light resources. With the change, 0x20 differs from 0x10, so the styling method runs again. It recomputes statusBarDark and navigationBarDark from the dark resources, reapplies b and a on the window, and records 0x20. A second example is a handled rotation in dark mode. The night bits come in as 0x20 and equal the recorded 0x20, so the bars are not touched.

Other edge cases behave well. Calling b and a a second time on the same window should be harmless, since they set window flags and colors rather than add views, though I still have to check that the SDK-specific implementations set state rather than toggle it. If the activity is in fact always recreated on uiMode changes, the callback never sees a night-mode flip and the new code is inert. onDestroy and initSavedState are untouched, so the retained extras keep their lifecycle.

Other places need small changes too. The file needs an import of android.content.res.Configuration next to the Resources import, and a private int field beside injected for the recorded night mode. The class comment at the top lists what onCreate and onDestroy do, so it should also say that onConfigurationChanged restyles the bars when the night mode flips without recreation. The existing inline comments about the SDK thresholds and the shared darkDetector stay accurate, because those lines keep their meaning.

A test should pin down three things. Launching in light mode and then delivering a configuration with night bits set must restyle the bars, so their appearance reflects dark mode afterwards. Delivering a configuration that differs only in orientation must leave the bars alone. Neither path should replace or re-add the Compose view under android.R.id.content.

@@ -3,7 +3,9 @@
  * e. getComponentManager lazily builds one component manager that d, f, initSavedState and
  * onDestroy all read. onCreate works in a fixed order: first an SDK-dependent helper, then
  * initSavedState, which runs the superclass onCreate and attaches retained extras, then system bar
- * styling, then Compose content. onDestroy clears the extras that initSavedState attached.
+ * styling, then Compose content. onConfigurationChanged restyles the system bars when the night
+ * mode flips without the activity being recreated. onDestroy clears the extras that
+ * initSavedState attached.
  */
 package com.pelrinex.sree;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
     public volatile C2.b_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Night bits of uiMode that the system bars were last styled for.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MainActivity() {
         MainActivityCallback callback = new MainActivityCallback(this);
@@ -138,6 +145,16 @@
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 31 ? new z1.b_2(this) : new G0_2(14, this)).j();
         initSavedState(bundle);
+        applySystemBarStyle();
+        showContent();
+    }
+
+    /**
+     * Styles the status and navigation bars for the current light or dark setting, so that their
+     * icons contrast with the content drawn behind them.
+     */
+    private void applySystemBarStyle() {
+        int sdkInt = Build.VERSION.SDK_INT;
         int lightScrim = n_2.a;
         T2.c_2 darkDetector = F_2.e;
         G_2 statusBarStyle = new G_2(0, 0, darkDetector);
@@ -172,6 +189,26 @@
         Window contentWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(contentWindow, "window");
         edgeToEdge.a(contentWindow);
+        // Remember which night mode the bars were styled for, so a later flip can be detected.
+        styledNightMode = decorView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // When the activity handles a uiMode change itself it is not recreated and onCreate does
+        // not run again, so restyle the bars here if the switch between light and dark flipped.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != styledNightMode) {
+            applySystemBarStyle();
+        }
+    }
+
+    /**
+     * Sets the Compose content, reusing a compose view that is already the first child of the
+     * content container.
+     */
+    private void showContent() {
         e_2 content = MainActivityContent.content;
         // The first child of the content container is reused below when it is already a k0_2, so
         // its content is replaced instead of a second view being added.
